The lock page loses track of things. It never shows which lock method is stored: the password control, root and hidden look the same whatever was chosen. The "numeric" box always starts unticked, even when a numeric PIN is in use. Worse, if the activity is recreated while the device admin dialog is open (a rotation, or the process being reclaimed), the granted admin reaches a page that is gone. The password is then never stored, or the app crashes. The page should show the stored method and PIN type, and should store the password after the admin is granted even across recreation.

The page does three things. It stores a password through the device admin, it switches to the root or hidden method, and it moves to the other pages. The state it writes lives in Main.prefs under "phash" and "pNum", or under "root" or "hide". Nothing is ever read back into the view. onCreateView inflates the layout, wires the click listeners and returns. Whatever is stored, the three method controls look the same. The numeric CheckBox starts in the layout's default state, not from "pNum".

Take a user who picked the root method earlier, so the prefs hold only root=true. Today the page opens with setPassword, rootMethod and hiddenMethod all looking alike, and nothing says that root is active. A user with a numeric PIN (phash set, pNum=true) sees the box unticked. If that user types a new PIN and taps set password without thinking about the box, the PIN is stored with pNum=false. The preference silently changes from numeric to not numeric.

The admin round trip is the more serious gap. When the admin is not active yet, onClick stores the fragment in the static Main.resultHandler and starts ACTION_ADD_DEVICE_ADMIN with request code 2. Main forwards its onActivityResult to whatever resultHandler holds. If the activity is recreated while the admin screen is in front, for example by a rotation, the static still points at the old fragment instance. That instance has probably gone through onDestroyView by then, so getView() returns null. storePassword would then throw a NullPointerException on its first line, even though the admin was just granted. If the process is reclaimed instead, the static starts out null and the result is silently dropped. The password the user typed is never set, and nothing says so.

I want the fragment to remember across recreation that it is waiting for the admin result. A boolean field, awaitingAdmin, is set when the admin intent starts. It is written to the Bundle in onSaveInstanceState. It is read back in onCreate. A restored instance that was waiting then registers itself as Main.resultHandler again, so Main's forwarding reaches the live page and not the dead one. Only this fragment ever sets resultHandler, so taking the slot over is safe.

There is an obvious alternative: keep the typed password and the numeric flag in fields or in the saved Bundle, and store from those values. I don't want that. The EditText and the CheckBox already save and restore their own state as views. Copying the password into the fragment's saved state as well would only keep a second copy of it around. Reading the view when the result arrives, as storePassword already does, stays the single source.

That leaves a timing question. onActivityResult can probably arrive before the restored page has its view back, or before the EditText has its text restored. View state is restored after onActivityCreated, which is before onStart. So when the result is OK but getView() is still null, I only note it in storeWhenStarted, and onStart performs storePassword then. When the view is already there, storePassword runs at once, as it does today. Any request code other than 2 is ignored. A code-2 result that is not RESULT_OK still stores nothing, which matches the current behaviour. In both code-2 cases the waiting flag is cleared, and Main.resultHandler is reset to null if it still points at this fragment. A stale page then cannot be handed a later result.

For showing the stored method, a small lookup, currentMethod, turns the prefs into one of "phash", "root" or "hide", or null. It checks in that order, the same keys changeMethod and storePassword write. Both writers remove the other keys first, so at most one is normally present. The order only matters for prefs written some other way, and then the password wins. showMethod marks the matching control with setSelected(true) and the other two with false. setSelected works on any View, so I don't need to know whether these are plain buttons or something richer in the layout. Whether their backgrounds really draw a selected state still has to be checked in the layout drawables. I prefer that to disabling the active control: tapping root again while root is active still clears LockerService.lockMethod and restarts the service, and that may be how a user re-arms the lock.

showMethod runs at the end of onCreateView and again at the end of changed(). changed() is reached only from storePassword and changeMethod, both of which have just committed the prefs and both of which run with a live view. So after a switch to "hide", the hidden control is marked at once, without leaving the page. With the root example above, the page now opens with rootMethod selected and the other two not.

The numeric box is filled from Main.prefs.getBoolean("pNum", false), but only when savedInstanceState is null. On a restored page the CheckBox restores whatever the user had ticked before the recreation, and overwriting that with the stored value would undo the user's choice. For the numeric-PIN user the box now opens ticked. A new PIN keeps pNum=true unless the box is cleared on purpose. With the root method stored, "pNum" has been removed, so the box opens unticked as before.

Main.prefs is read in onCreateView and not in onCreate. Main probably assigns it during its own onCreate. Restored fragments can be created inside the activity's super.onCreate, which may run before that assignment. Their views are built later, so reading prefs there is safe.

Callers keep what they have. SettingsPagerAdapter still gets a fragment from the no-argument constructor. Main still forwards through resultHandler with the same signature. The signature check, its constant and UnlockReceiver's use of it stay exactly as they are. The class comment gains a note that the page also shows the stored method.

A test should pin down several cases. A fresh page with root=true selects rootMethod and not the other two. A page with phash and pNum=true ticks numeric. After a click on the hidden method, hiddenMethod is the selected one. A fragment recreated from a Bundle with the waiting flag is the one Main.resultHandler points to. A RESULT_OK on request code 2 delivered before the view exists stores the password in onStart and does not throw. A cancelled result stores nothing and clears the handler.

@@ -22,8 +22,8 @@
 import de.prinomex.delayedlock2.trial.util.DialogHelper;
 
 /**
- * Page 0: chooses the lock method that LockerService reads ("phash"/"pNum", "root" or "hide") and
- * leads on to the delay and more pages.
+ * Page 0: chooses the lock method that LockerService reads ("phash"/"pNum", "root" or "hide"), shows
+ * which one is stored and leads on to the delay and more pages.
  */
 public class LockSettingsFragment extends Fragment implements View.OnClickListener {
 
@@ -31,6 +31,31 @@
      * Hash of the signing certificate that the app is released with.
      */
     private static final int EXPECTED_SIGNATURE = -2122519988;
+
+    /**
+     * Key under which a pending device admin request survives the recreation of the page.
+     */
+    private static final String STATE_AWAITING_ADMIN = "awaitingAdmin";
+
+    /**
+     * True while the device admin dialog is open for a password that is still to be stored.
+     */
+    private boolean awaitingAdmin;
+
+    /**
+     * True if the admin was granted before this page had a view to read the password from.
+     */
+    private boolean storeWhenStarted;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_ADMIN)) {
+            // the old instance is gone: the admin result has to reach this one
+            awaitingAdmin = true;
+            Main.resultHandler = this;
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -40,6 +65,11 @@
         v.findViewById(R.id.hiddenMethod).setOnClickListener(this);
         v.findViewById(R.id.toDelay).setOnClickListener(this);
         v.findViewById(R.id.toMore).setOnClickListener(this);
+        if (savedInstanceState == null) {
+            // a restored page keeps what the user ticked, a new one shows what is stored
+            ((CheckBox) v.findViewById(R.id.numeric)).setChecked(Main.prefs.getBoolean("pNum", false));
+        }
+        showMethod(v);
         return v;
     }
 
@@ -52,6 +82,7 @@
                 } else {
                     // the result comes back through Main.onActivityResult (request code 2)
                     Main.resultHandler = this;
+                    awaitingAdmin = true;
                     getActivity().startActivityForResult(new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
                             .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(getActivity(), AdminReceiver.class))
                             .putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.adminAddText)), 2);
@@ -74,9 +105,36 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 2) {
+            return;
+        }
+        awaitingAdmin = false;
+        if (Main.resultHandler == this) {
+            Main.resultHandler = null;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (getView() != null) {
+                storePassword();
+            } else {
+                // the restored page has no view yet: read the password once it is started
+                storeWhenStarted = true;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (storeWhenStarted) {
+            storeWhenStarted = false;
             storePassword();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ADMIN, awaitingAdmin);
     }
 
     private void storePassword() {
@@ -106,6 +164,33 @@
         AppUtils.notifyBackupManager(getActivity());
         getActivity().startService(new Intent(getActivity(), LockerService.class).putExtra("action", (byte) 1)
                 .putExtra("event", "preferenceChange: lock"));
+        showMethod(getView());
+    }
+
+    /**
+     * Marks the control of the lock method that is stored now, so the page shows which one is in use.
+     */
+    private static void showMethod(final View v) {
+        final String method = currentMethod();
+        v.findViewById(R.id.setPassword).setSelected("phash".equals(method));
+        v.findViewById(R.id.rootMethod).setSelected("root".equals(method));
+        v.findViewById(R.id.hiddenMethod).setSelected("hide".equals(method));
+    }
+
+    /**
+     * @return the key of the stored lock method ("phash", "root" or "hide"), or null if none is chosen
+     */
+    private static String currentMethod() {
+        if (Main.prefs.contains("phash")) {
+            return "phash";
+        }
+        if (Main.prefs.getBoolean("root", false)) {
+            return "root";
+        }
+        if (Main.prefs.getBoolean("hide", false)) {
+            return "hide";
+        }
+        return null;
     }
 
     /**
